The module tests stop short in several places. The JCore messenger test disables and re-enables the harvester but never checks that relaying resumes. The same holds for the model messenger. The model messenger is never shown to relay a network-name update or an attribute delete, or to ignore updates of other fields. The message monitor is only tried with a single message that starts at once. Harvesters started by the first tests are never shut down. The tests should pin these behaviours down, so that a regression in resuming, filtering, multi-message delivery or start dates fails the suite. No existing check may be weakened.

The JCore test already covers the main cases. It relays a message of the right category, drops an event of another category, and drops a payload that is not a `Message`. It also checks that a message posted while the harvester is disabled is dropped. It then calls `harvester.enable(true)` and immediately `messenger.shutdown()`, and checks that only "one" ever arrives. So the enable is never observed. A messenger that stays muted for good after one disable would pass this test exactly as a correct one does. The model messenger test ends the same way: it disables, announces a create, sleeps 300 ms and asserts two messages. It never turns the harvester back on.

For the JCore test I post an "again" message after re-enabling and wait for the list "one", "again". Only after that comes the shutdown and the "shut" post. The final check then expects the same two-element list rather than the single "one". This sharpens the "disabled" check rather than loosening it. If the messenger held the disabled message and delivered it on enable, `received` would hold "one", "disabled", or three entries, and the equality check in `awaitReceived` would fail. That helper waits until `received.size()` reaches the expected size and then lingers 50 ms, which catches a late extra message.

Take an example. Under the present lines, a messenger that ignores everything after the first disable yields `received` of ["one"], and the test passes. Under the new lines the same messenger leaves `received` at ["one"] after the 5 s wait. That is not equal to ["one", "again"], so the test fails. A correct messenger yields ["one", "again"] both before and after the "shut" post.

For the model messenger I re-enable after the 300 ms pause and announce an attribute event of type 0x40 named "status". `HostMessenger.dispatchEvents` calls `isRelevantAttribute` with the flags false, true, true. The relevance test already asserts that 0x40 "status" passes with the second flag set. So the expected list becomes "change 1", "change 32", "change 64". The type 1 create announced while disabled must still not show up, because it would add "change 1" in the middle and break the equality.

The model messenger's own comment names four kinds of change: create, update of the network name, attribute update and attribute delete. The relay test exercises only create (type 1) and attribute update (0x20). I add a separate test that announces five events:
- a type 2 update whose fields are `FIELDS`
- a type 2 update of "other"
- a 0x10 "metric.cpu" event, whose flag is false in `dispatchEvents`
- a 0x20 "status" event, which lies outside `PREFIXES`
- a 0x40 "status" delete

The expected relay is exactly "change 2" and "change 64". The three ignored events each probe one filter the relevance test already pins at the unit level: fields, flag and prefix. Here they are checked end to end through the dispatcher, the threshold and the builder.

I keep this as a new test instead of folding it into the existing one. The existing test also asserts that nothing arrives before the 100 ms threshold, and its count of two after disabling depends on which events came earlier. Mixing more events into it would make that arithmetic harder to read. I use a fresh `Host` so the events are plainly separate from the other tests' hosts.

The ordering assumption in "change 2", "change 64" is the same one the existing test already makes for "change 1", "change 32". Announcements close together probably land in one batch handed to `dispatchEvents`, whose iterator keeps their order. I rely on no more than the file already relies on.

The relevance test gains three assertions. The first is a type 2 event whose field list holds "networkName" among another field; the comment says type 2 passes "when its fields hold one of FIELDS", so this should pass even with the other flags false. The second is a 0x20 "status" event checked against a prefix list of "metric." and "status"; it passes because one listed prefix matches, not only the first. The third is a 0x10 attribute event on a plain string, which must fail with every flag set. The existing checks only show that foreign classes never pass for object events, and this extends that to attribute events.

For the message monitor, the constructor already takes a list of messages, but the test only passes a singleton. I add a test with "tick" and "tock" that waits until `received` contains both. I use a small helper alongside `awaitMore` that polls `containsAll` with the same 5 s limit and 10 ms steps, then asserts it. I do not assert order between the two messages. The received list is synchronized because builders record from queue worker threads, so order across ticks is not something the file promises. After shutdown, a copy of `received` is checked so that every entry is "tick" or "tock". Copying through the `ArrayList` constructor goes through the synchronized wrapper's `toArray`, so iterating the copy is safe.

A second monitor test starts the schedule 200 ms in the future with a 20 ms period. After 100 ms nothing may have arrived. `awaitMore(0)` then waits for the first message, and the elapsed time must be at least 200 ms. Today a monitor that ignores its start date and ticks right away passes every existing check, because the one monitor test starts with `new Date()`. With the new test, such a monitor puts "tick" into `received` within about 20 ms, and `assertEquals(0, received.size())` fails at the 100 ms mark.

Each test I touch or add that starts a harvester calls `harvester.shutdown()`, as the monitor test already does. The monitor tests call `monitor.shutdown()` first, mirroring the existing order. In the JCore test the messenger is already shut down before the harvester, the same pattern. `ModelEventDispatcher` is static, so a harvester left running from one test probably keeps a model messenger subscribed while later tests announce. Each builder writes to its own test instance's list, so this does not corrupt results. But it leaves worker threads and timers alive for the rest of the run. Whether `Harvester.shutdown()` unsubscribes the model messenger still has to be checked, but it is the call the file already treats as the end of a harvester's life.

I add no imports. `Arrays`, `ArrayList`, `Collections`, `Date`, `Iterator` and `List` are all imported already. The new calls go only to constructors and methods the file already uses in the same way: `MessageMonitor` with a date, period, log and message list; `ModelEventDispatcher.announce`; `SEvent` posting; `enable`; and `shutdown`. Nothing outside the test class changes, no check is dropped, and every timing comment that would have become false is updated where its check changes.

@@ -100,10 +100,15 @@
 		harvester.enable(false);
 		events.postEvent(new SEvent("requests", 0, new BaseMessage(1, "disabled")));
 		harvester.enable(true);
+		// Once enabled again the messenger relays new messages of its category.
+		events.postEvent(new SEvent("requests", 0, new BaseMessage(1, "again")));
+		List relayed = Arrays.asList(new Object[] { "one", "again" });
+		awaitReceived(relayed);
 		// After shutdown the messenger relays nothing, though the harvester is enabled.
 		messenger.shutdown();
 		events.postEvent(new SEvent("requests", 0, new BaseMessage(1, "shut")));
-		awaitReceived(Collections.singletonList("one"));
+		awaitReceived(relayed);
+		harvester.shutdown();
 	}
 
 	/**
@@ -164,6 +169,35 @@
 		// A change announced while disabled is dropped.
 		Thread.sleep(300);
 		assertEquals(2, received.size());
+
+		// Once enabled again an attribute delete is relayed, and the dropped create stays
+		// dropped.
+		harvester.enable(true);
+		ModelEventDispatcher.announce(event(0x40, "status", null, host));
+		awaitReceived(Arrays.asList(new Object[] { "change 1", "change 32",
+				"change 64" }));
+		harvester.shutdown();
+	}
+
+	@Test
+	public void modelMessengerRelaysNetworkNameUpdatesAndAttributeDeletes()
+			throws Exception
+	{
+		HostMessenger messenger = new HostMessenger();
+		Harvester harvester = harvester(messenger);
+		Host host = new Host("update-host", "localhost");
+
+		ModelEventDispatcher.announce(event(2, null, FIELDS, host));
+		// Ignored: an update of another field, type 0x10 whose flag is false, and type 0x20
+		// outside PREFIXES.
+		ModelEventDispatcher.announce(event(2, null, Collections
+				.singletonList("other"), host));
+		ModelEventDispatcher.announce(event(0x10, "metric.cpu", null, host));
+		ModelEventDispatcher.announce(event(0x20, "status", null, host));
+		ModelEventDispatcher.announce(event(0x40, "status", null, host));
+		// "change 64" is type 0x40 in decimal.
+		awaitReceived(Arrays.asList(new Object[] { "change 2", "change 64" }));
+		harvester.shutdown();
 	}
 
 	@Test
@@ -201,6 +235,17 @@
 				host), Host.class, false, true, false, PREFIXES));
 		assertFalse(messenger.isRelevantAttribute(event(0x40, "metric.cpu",
 				null, host), Host.class, true, false, true, PREFIXES));
+
+		// Type 2 passes when FIELDS stand among other fields, 0x20 passes for any listed
+		// prefix, and attributes of any other class never pass.
+		assertTrue(messenger.isRelevantObject(event(2, null, Arrays
+				.asList(new Object[] { "other", "networkName" }), host),
+				Host.class, false, false, FIELDS));
+		assertTrue(messenger.isRelevantAttribute(event(0x20, "status", null,
+				host), Host.class, false, false, true, Arrays
+				.asList(new Object[] { "metric.", "status" })));
+		assertFalse(messenger.isRelevantAttribute(event(0x10, "metric.cpu", null,
+				"other"), Host.class, true, true, true, PREFIXES));
 	}
 
 	private void awaitMore(int count) throws InterruptedException
@@ -210,6 +255,16 @@
 		while (received.size() <= count && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		assertTrue(received.size() > count);
+	}
+
+	private void awaitAll(List expected) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 5000;
+		// Waits until every expected message arrived, in any order.
+		while (!received.containsAll(expected)
+				&& System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertTrue(received.containsAll(expected));
 	}
 
 	@Test
@@ -244,4 +299,43 @@
 		assertEquals(count, received.size());
 		harvester.shutdown();
 	}
+
+	@Test
+	public void messageMonitorDeliversEachOfItsMessages() throws Exception
+	{
+		MessageMonitor monitor = new MessageMonitor("monitor", new Date(), 20,
+				LOG, Arrays.asList(new Object[] { new BaseMessage(1, "tick"),
+						new BaseMessage(1, "tock") }));
+		Harvester harvester = harvester(monitor);
+
+		awaitAll(Arrays.asList(new Object[] { "tick", "tock" }));
+		monitor.shutdown();
+		harvester.shutdown();
+		// The monitor delivers its own messages and nothing else.
+		for (Iterator iteration = new ArrayList(received).iterator(); iteration
+				.hasNext();)
+		{
+			Object text = iteration.next();
+			assertTrue("tick".equals(text) || "tock".equals(text));
+		}
+	}
+
+	@Test
+	public void messageMonitorWaitsForItsStartDate() throws Exception
+	{
+		long start = System.currentTimeMillis();
+		// Starts 200 ms ahead and repeats every 20 ms.
+		MessageMonitor monitor = new MessageMonitor("monitor", new Date(
+				start + 200), 20, LOG, Collections.singletonList(new BaseMessage(
+				1, "tick")));
+		Harvester harvester = harvester(monitor);
+
+		Thread.sleep(100);
+		assertEquals(0, received.size());
+		awaitMore(0);
+		assertTrue(System.currentTimeMillis() - start >= 200);
+		assertEquals("tick", received.get(0));
+		monitor.shutdown();
+		harvester.shutdown();
+	}
 }
